Picking a starting tab on this tab bar always fires the item click listener, exactly as if the user had tapped that tab. That is a problem when restoring a saved tab or preselecting one on setup. Callers should be able to select a tab without triggering the callback.

Today `setPosSelect` selects a tab only by calling `performClick` on its TextView. The tap handler then calls `itemClickListener.tabLayoutItemClickListener` whenever the index differs from `last_index`, and after that it calls `curTabScroll`. `setTabs(titles, defIndex)` uses `setPosSelect(defIndex)` for its delayed default selection. So any programmatic selection looks to the listener like a user tap. A screen that restores a saved tab, or preselects one, has its callback run an extra time. That can mean reloading data or recording a change the user never made.

I want a selection path that skips the listener but keeps everything else. `curTabScroll` already does the visual part: it moves the marker by `default_width * (index - last_index)`, recolours the text and updates `last_index`. The silent path can call it directly. I will add an overload `setPosSelect(index, notify)`. With `notify` true it delegates to the existing `setPosSelect`, so that behaviour does not change. With `notify` false it calls `curTabScroll` only. I considered a boolean field that the tap handler checks, but a flag that must be set and then cleared around `performClick` is easier to get wrong than simply not going through the click.

`setTabs` also needs a `notify` argument, because its 300 ms delay exists so the marker has bounds to read. A caller should not have to copy that timing just to get a silent default. The two-argument `setTabs` will delegate with `notify` true, so existing callers behave as before.

Edge cases. If the index equals `last_index`, both paths do nothing visible, because `curTabScroll` returns early. An index out of range still throws from `textViews.get`, as `setPosSelect` does today. A silent selection still needs layout to have happened, because `curTabScroll` reads the marker's bounds, which is why `setTabs` keeps the delay.

Example: with a listener set and `last_index` 0, `setTabs(titles, 2)` calls the listener with index 2 after 300 ms and moves the marker by 2 × `default_width`. `setTabs(titles, 2, false)` moves the marker the same distance and sets `last_index` to 2, but does not call the listener. A test should check that the listener count stays at zero while `getCurPos` returns 2.

@@ -142,12 +142,20 @@
     }
 
     public MyTabLayoutFinal setTabs(String[] titles, int defIndex) {
+        return setTabs(titles, defIndex, true);
+    }
+
+    /**
+     * Like setTabs(titles, defIndex), but when notify is false the default tab is selected without
+     * calling the item click listener.
+     */
+    public MyTabLayoutFinal setTabs(String[] titles, int defIndex, boolean notify) {
         this.titles = titles;
         init();
         // The 300 ms delay gives the new views time to be laid out, because curTabScroll reads the
         // marker's bounds and setRelativeViewLocation reads the parent's size.
         new Handler().postDelayed(() -> {
-            setPosSelect(defIndex);
+            setPosSelect(defIndex, notify);
         },300);
         return this;
     }
@@ -170,6 +178,20 @@
     public void setPosSelect(int index) {
         if (textViews.get(index) != null) {
             textViews.get(index).performClick();
+        }
+    }
+
+    /**
+     * With notify true this is setPosSelect(index). With notify false the marker and the text
+     * colours update the same way, but the item click listener is not called.
+     */
+    public void setPosSelect(int index, boolean notify) {
+        if (notify) {
+            setPosSelect(index);
+            return;
+        }
+        if (textViews.get(index) != null) {
+            curTabScroll(index);
         }
     }
 
